The tests for the workout track export barely look at the track itself. Of the two positions written, only the latitude of the second point is compared, and no longitude is. The fix that belongs to another workout is dated now, so it does not prove that fixes are chosen by workout. A leftover GPX file could also be read as fresh output. Please check the complete track, point by point, for accepted and rejected uploads. Also cover a run with negative coordinates that crosses midnight UTC, because a wrong position or date spoils a shared activity unnoticed.

The job under test turns saved GPS fixes into a GPX file, so the track is the main product. Yet the position checks are thin. The success test counts the `trkpt` elements, expects 2, and then reads the `lat` attribute of `points.item(1)`. Nothing there compares a `lon`, and nothing compares the position of the first point.

A concrete case shows the gap. `workout` saves the fixes 48.0 / 2.0 and 48.001 / 2.001. Suppose the export wrote the second point with `lat` 48.001 but `lon` 2.0, repeating the first longitude. Under the present lines the count is still 2 and the latitude text is still "48.001", so both assertions pass. Comparing whole points gives 2.001 expected against 2.0 found, and the test fails as it should.

I therefore want to read the track back as a list of values and compare it with a list of expected values. A small data class with latitude, longitude, height text and time text is enough, because `assertEquals` on two lists then checks count, order and every field at once. It also gives a readable failure, since the data class prints its fields.

The alternative is to keep the style that is there and add more `item(n)` assertions. That grows by four lines for each point, and it looks up heights and times by their position in the whole document. The comment in the success test already has to explain that time 0 belongs to the metadata. Searching for `ele` and `time` inside each `trkpt` avoids that offset, and it also proves that the values sit in the right point rather than merely in the right order.

I parse the coordinates as `Double` in the comparison. The present lines only establish that 48.001 is written as "48.001". They do not establish how a whole number such as 48.0 is spelled, and I do not want the new check to invent a rule about that. The exact text check on "48.001" stays beside the list comparison, so nothing that is checked today becomes looser. Height and time stay as text, because their spelling matters to whoever reads the file.

The checks on `gpxtpx:hr` and `gpxtpx:cad` stay on the first element. The export probably repeats both values on every point, but these lines do not prove it, and that question is separate from whether a point carries its own fix. I leave those two out of the value that represents a point.

The second weakness is the foreign fix at the end of `workout`. It has sport id 6 and is dated `Date()`, while the run is dated in November 2023. Its comment says that the two-point check shows it is left out, but it could be left out for the wrong reason. An export that picked fixes by the time span of the run, ignoring the id, would skip it just as well.

Dating that fix 1_700_000_000_500 puts it half a second into the run, between the two default fixes. An export that filters only by time would now yield three points, including one at 9.0 / 9.0, and the comparison would fail. An export that filters by sport id still yields two. I expect the export to select by id, since the existing comment is built on that idea.

The third point is the file itself. Both tests read `1700000000000.gpx` under `DialStorage.rootDir`, because the workout always has the same date. If that directory outlives a test, a run that writes nothing could parse a file from earlier. For the rejected case, a leftover file without cadence would satisfy the count of 0 `gpxtpx:cad` elements. Whether the directory really survives depends on the test environment and still has to be checked, but deleting the file in `setUp` is harmless either way, because `File.delete` simply returns false when nothing is there. I do it in `setUp` rather than afterwards, so that an aborted test cannot leave a file behind for the next one.

Next comes a track that stresses what two fixes at 48 degrees north cannot. I want both coordinates negative, with clearly different magnitudes, so that a lost sign or swapped axes shows up. I also want the run to cross midnight in UTC. The start is 22:13:20Z, so midnight comes 6400 seconds later. Fixes at 0, 6399, 6400 and 6401 seconds should read 22:13:20Z and 23:59:59Z on the 14th, then 00:00:00Z and 00:00:01Z on the 15th.

I set the default zone to Buenos Aires for that test, three hours behind UTC. There the third fix is at 21:00:00 on the 14th, so an export that took its date from local time would give the wrong day as well as the wrong hour. The exact midnight fix also catches a formatter that counts hours from 1 to 24, which would write 24:00:00. Two neighbouring fixes share the height 25 and the following ones are 19 and 21, so a height taken from the wrong neighbour is noticed at the third point. The zone change needs no new cleanup if `tearDown` restores the default, which it should do because it has to serve every test in the class.

To feed this track in, `workout` needs to accept fixes. I give it a second parameter whose default is the present pair, so `workout(170)` and `workout(0)` keep saving the same fixes of the run itself. Offsets are expressed in seconds and multiplied by `1000L`, which keeps the arithmetic in `Long`. The sport id, pace and other bean values are not part of the question, so they stay fixed inside the helper.

The rejected upload deserves the track check too. Today that test parses the file only to count cadence elements, so an empty track would pass: no points means 0 `gpxtpx:cad` elements. With the list comparison, an empty track gives an empty list against two expected points and fails. It also states plainly that the file is complete even when the service answers with an error, which the user probably cares about if the share has to be repeated.

Both tests now parse the same file in the same way, so opening it belongs in one helper, and the path belongs in one property that `setUp` can share. The path is a computed getter rather than a stored value, because `DialStorage.rootDir` may depend on application state that I do not want to read while the test class is being constructed. The helpers need the DOM `Document` and `Element` types, and the comment at the top of the file should describe the deletion and the point-by-point reading.

What these tests should pin down, then, is that every saved fix of this workout, and no other, appears once and in order with its own position, height and UTC time, whatever the upload's outcome. I leave out a track with a single fix or none, because these lines do not settle what the export ought to do with one, and a test should not make that decision by accident.

@@ -1,9 +1,9 @@
 /*
  * Checks that StravaUtil.createXMLByDOM writes a saved workout's GPS fixes to a GPX file and
  * uploads it, against a local file server, while an EventBus listener records the outcome. serve
- * lays out the upload answers on disk. setUp empties Realm and registers this class for
- * MessageEvents. workout saves a SportBean with its fixes. Each test then calls createXMLByDOM and
- * reads back the file and the result event.
+ * lays out the upload answers on disk. setUp empties Realm, deletes the GPX file of an earlier test
+ * and registers this class for MessageEvents. workout saves a SportBean with its fixes. Each test
+ * then calls createXMLByDOM and reads back the track, point by point, and the result event.
  */
 package com.dradanor.orunningplus.function.strava
 
@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.w3c.dom.Document
+import org.w3c.dom.Element
 import web.server.FileServer
 import java.io.File
 import java.nio.file.Files
@@ -42,6 +44,21 @@
      */
     private val events = mutableListOf<Any?>()
     private lateinit var server: FileServer
+
+    /** The file written for [workout], whose date is always the same. */
+    private val gpxFile get() = File(DialStorage.rootDir, "1700000000000.gpx")
+
+    /** A GPS fix to save: its place, its height in m and its time in [seconds] after the start. */
+    private data class Fix(val lat: Double, val lon: Double, val height: Int, val seconds: Int)
+
+    /** A trkpt read back: its place and the texts of the ele and time elements inside it. */
+    private data class TrackPoint(val lat: Double, val lon: Double, val ele: String, val time: String)
+
+    private val shortTrack = listOf(Fix(48.0, 2.0, 10, 0), Fix(48.001, 2.001, 12, 1))
+    private val shortTrackPoints = listOf(
+        TrackPoint(48.0, 2.0, "10", "2023-11-14T22:13:20Z"),
+        TrackPoint(48.001, 2.001, "12", "2023-11-14T22:13:21Z")
+    )
 
     @Subscribe
     fun onEvent(event: MessageEvent) {
@@ -63,6 +80,8 @@
     fun setUp() {
         // Emptied first so beans saved by other tests don't add points to the GPX.
         Realm.getDefaultInstance().apply { beginTransaction(); deleteAll(); commitTransaction() }
+        // Deleted too, so a test that writes no file can't read an earlier one.
+        gpxFile.delete()
         EventBus.getDefault().register(this)
         SpHelper.put("STRAVA_TOKEN", "Bearer abc")
     }
@@ -76,16 +95,32 @@
         server.close()
     }
 
-    /** A run of two fixes a second apart, 10 and 12 m high, at [cadence] steps a minute. */
-    private fun workout(cadence: Int): SportBean {
+    private fun writtenGpx(): Document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpxFile)
+
+    /** Every trkpt of [gpx] in file order, with the height and time found inside that same point. */
+    private fun trackIn(gpx: Document): List<TrackPoint> {
+        val points = gpx.getElementsByTagName("trkpt")
+        return (0 until points.length).map { i ->
+            val point = points.item(i) as Element
+            TrackPoint(
+                point.getAttribute("lat").toDouble(),
+                point.getAttribute("lon").toDouble(),
+                point.getElementsByTagName("ele").item(0).textContent,
+                point.getElementsByTagName("time").item(0).textContent
+            )
+        }
+    }
+
+    /** A run through [fixes], by default two a second apart, at [cadence] steps a minute. */
+    private fun workout(cadence: Int, fixes: List<Fix> = shortTrack): SportBean {
         // The date 1_700_000_000_000 ms is 2023-11-14T22:13:20Z, and the GPX file is named after
         // it.
         val sport = SportBean().apply { id = 5; model = 2; avgHeart = 140; avgPace = 330; avgFrequency = cadence; date = Date(1_700_000_000_000L) }
         sport.save()
-        listOf(48.0 to 2.0, 48.001 to 2.001).forEachIndexed { i, (lat, lon) -> GpsBean(5, Date(1_700_000_000_000L + i * 1000), lon, lat, 10 + 2 * i, 0, 330).save() }
-        // A fix with another sport id and different values; the two-point check shows it is left
-        // out.
-        GpsBean(6, Date(), 9.0, 9.0, 0, 0, 0).save()
+        fixes.forEach { GpsBean(5, Date(1_700_000_000_000L + it.seconds * 1000L), it.lon, it.lat, it.height, 0, 330).save() }
+        // A fix with another sport id, half a second into the run; the track checks show it is
+        // left out.
+        GpsBean(6, Date(1_700_000_000_500L), 9.0, 9.0, 0, 0, 0).save()
         return sport
     }
 
@@ -99,11 +134,9 @@
 
         StravaUtil.createXMLByDOM(sport)
 
-        val gpx = File(DialStorage.rootDir, "1700000000000.gpx")
-        val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx)
-        val points = doc.getElementsByTagName("trkpt")
-        assertEquals(2, points.length)
-        assertEquals("48.001", points.item(1).attributes.getNamedItem("lat").nodeValue)
+        val doc = writtenGpx()
+        assertEquals(shortTrackPoints, trackIn(doc))
+        assertEquals("48.001", doc.getElementsByTagName("trkpt").item(1).attributes.getNamedItem("lat").nodeValue)
         assertEquals("140", doc.getElementsByTagName("gpxtpx:hr").item(0).textContent)
         assertEquals("170", doc.getElementsByTagName("gpxtpx:cad").item(0).textContent)
         // each point: its own fix's time in UTC and its height (time 0 is the metadata's)
@@ -112,6 +145,30 @@
         // The upload is posted once and its status is read once.
         assertEquals(listOf("POST /api/v3/uploads", "GET /api/v3/uploads/42"), server.requests())
         assertEquals(listOf<Any?>("STRAVA_SHARE_SUCCESS"), events)
+    }
+
+    @Test
+    fun everyPointCarriesItsOwnFix() {
+        serve("""{"id": 42, "error": null, "activity_id": 7}""")
+        // In this zone (UTC-3) the whole run is on the 14th, while midnight UTC falls on its third
+        // fix, 6400 s after the start.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"))
+        val fixes = listOf(
+            Fix(-34.6, -58.4, 25, 0),
+            Fix(-34.605, -58.41, 25, 6_399),
+            Fix(-34.61, -58.42, 19, 6_400),
+            Fix(-34.615, -58.43, 21, 6_401)
+        )
+
+        StravaUtil.createXMLByDOM(workout(170, fixes))
+
+        val expected = listOf(
+            TrackPoint(-34.6, -58.4, "25", "2023-11-14T22:13:20Z"),
+            TrackPoint(-34.605, -58.41, "25", "2023-11-14T23:59:59Z"),
+            TrackPoint(-34.61, -58.42, "19", "2023-11-15T00:00:00Z"),
+            TrackPoint(-34.615, -58.43, "21", "2023-11-15T00:00:01Z")
+        )
+        assertEquals(expected, trackIn(writtenGpx()))
     }
 
     @Test
@@ -124,7 +181,9 @@
         // answered with an id.
         assertEquals(listOf<Any?>("STRAVA_SHARE_FAILED"), events)
         // a workout without cadence sends none
-        assertEquals(0, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(File(DialStorage.rootDir, "1700000000000.gpx"))
-            .getElementsByTagName("gpxtpx:cad").length)
+        val doc = writtenGpx()
+        assertEquals(0, doc.getElementsByTagName("gpxtpx:cad").length)
+        // the file still holds the whole track
+        assertEquals(shortTrackPoints, trackIn(doc))
     }
 }
